A station keeps its items sorted by Y only when an item is first placed on it. After that the order is never checked again. An item that is moved, by its own per-frame logic or by a caller setting its position, keeps its old slot. It is then drawn in the wrong overlap order, and lookups that take the first match follow stale order. The station should keep its items in Y order after any move. Callers also need a supported way to reposition an item already on the station, clamped to the station area just as placing it is.

The station keeps its items in a Vector that addItem fills in ascending Y order. It walks the vector and inserts the new item before the first entry whose y is equal or greater. The constructor and putItem both go through addItem, so when an item arrives the vector is correct. Nothing afterwards looks at the order again. update() calls every item's update(), and draw() draws the items in vector order. Neither checks whether any y has changed.

Order matters here because draw() draws items back to front by vector position. An item later in the vector is painted over earlier ones, and the class comment states plainly that the list is kept ordered by Y. findItemOfType returns the first match in vector order. From what I know of the program, the combo logic in Actor uses it to choose which item of a kind gets tossed, and tests reposition items directly with setPosition on what findItemOfType returns. takeItem also depends on order, in a small way. It only replaces its candidate on a strictly smaller squared distance, so on a tie the item that comes first in the vector wins.

Here is an example. A station sits at x=100, y=200 and holds A at y=210 and B at y=230, so the vector is [A, B]. If something sets A to y=240, the vector stays [A, B] under the current lines. draw() paints A first and then B over it, even though A is now lower on screen and should overlap B. With the change, the next update() or draw() reorders the vector to [B, A], and the overlap is right again.

I'd rather repair the order where it gets used than try to catch every move. Pickup's setPosition belongs to another class, and I don't want to make it report back to its holder. Items also probably move inside their own update(), and the station can't see that either. The station does control two points: the end of its own update() and the start of its own draw(). Restoring order at both covers moves made during the tick and moves made by outside code between tick and draw.

For the repair I'm writing a private restoreOrder that runs a stable insertion sort over the Vector. For each index from 1 upward, it walks left past every earlier item whose y is strictly greater than the current item's y. If the item's right slot turns out to be somewhere else, it removes the item and inserts it there. When nothing has moved, each step compares once with its left neighbour and does no removals. The cost per frame is therefore linear and no allocation is done. That matters because this runs every tick. I thought about rebuilding the vector by sending every item back through addItem. That would allocate a new vector each frame, and it would reverse the relative order of items with equal y, since addItem puts a newcomer before existing equals.

The tie rule needs to be stated clearly. addItem places a newly added item ahead of items with the same y. restoreOrder never changes the relative order of items with equal y, because the comparison is strict. A still item is never shuffled between frames just because it shares a y with its neighbour. Without that, findItemOfType and takeItem ties could flip from frame to frame. I'm noting this next to the existing tie comment in addItem so the two rules read together.

The second part is a supported way to move an item already on the station. putItem clamps the actor's position into the station area, from x-45 to x+45 horizontally and y to y+45 vertically, applying the max bound before the min. Tests today call setPosition directly on an item and bypass that clamp entirely. I'm moving the clamp out of putItem into a private placeOnStation(item, x, y). putItem then calls it with the actor's coordinates, and the new public moveItem(item, x, y) calls it too. Sharing the clamp keeps the bounds in one place instead of repeating the nested ternaries.

In moveItem, I look up the item's index with indexOf, remove it from the vector, clamp its position and send it back through addItem. addItem sets holder and world again, but those already point at this station and its world, so nothing changes there. The item is not registered with the world again and its spec is not added to the model, because it never left either. If the item is not in this station's vector, moveItem returns false and touches nothing. Without that check a caller could move another station's item and attach it here, which would leave two holders disagreeing about it. For example, with the station at (100, 200), moveItem(A, 500, 300) clamps to (145, 245) and reinserts A after everything with y below 245.

While extracting the clamp I'm also cleaning it up. The present code works out the capped y twice inside one nested expression. The helper computes the capped y once and then applies the min bound, just as it already does for x. The results are the same. An actor at (160, 180) still gives (145, 200), and one at (90, 250) gives (90, 245). putItem keeps its other steps in order: the overlay assignment for kind 27, the clamp, addChild, addItem and register. Its doc comment about clamping stays true.

In update(), I call restoreOrder after the loop over items and not inside it. The loop caches the size at the start and indexes by position, so reordering inside it could skip one item or update another twice in the same frame. Sorting after the loop leaves the per-item calls as they are today. In draw(), I call restoreOrder inside the existing items-null check, before the drawing loop. items is always set in the constructor, but that check is there already and I'm keeping it.

There is a behaviour change callers will notice. When two items of the same kind are on the station and one has moved, findItemOfType may now return a different one than before. It will be the one that is actually first in current Y order. That is the purpose of the change, and it only applies when items were repositioned after being added. releaseIfKind removes every item of the kind regardless of order, so it is unaffected. The combo path that takes the first match of each kind will now choose by current position.

I'm updating the class comment to say the order holds after items move, and the comments on update() and draw() to mention the reordering. The constructor comment about addItem keeping items sorted is still accurate, so I'm leaving it. hasItemFor scans every item whatever the order, and removeItem only removes an element, which can't break a sorted vector, so neither needs changes.

A test should pin down the following. Place two items of the same kind at different y, move the upper one below the other with setPosition, and call update(). findItemOfType should then return the one that is now higher. Move an item with moveItem to a point outside the station and check that its position lands on the clamped bounds and that the call returns true. Call moveItem with an item from a different station and check that it returns false and that neither station's contents change. Put two items at equal y and call update() several times, checking that findItemOfType keeps returning the same one.

@@ -2,7 +2,7 @@
 
 /**
  * Structure holding a list of item sprites, created from its model's actor
- * types and kept ordered by Y position.
+ * types and kept ordered by Y position, also after items move.
  */
 final class Station extends OverlayActor implements ItemHolder {
     private static int[] iconIds = {189};
@@ -144,16 +144,42 @@
      * records it in the model and adds it to the world.
      */
     public final void putItem(Actor actor, Pickup item) {
-        double y;
-        double x;
-
         // An item of type 27 also becomes the world overlay.
         if (item.kind == 27) {
             this.world.overlay = item;
         }
 
-        x = actor.x;
-        y = actor.y;
+        this.placeOnStation(item, actor.x, actor.y);
+        this.data.addChild(item.spec);
+        this.addItem(item);
+        this.world.register(item);
+    }
+
+    /**
+     * Moves an item that is already on the station to a new position,
+     * clamped to the station area like putItem, and puts it back in its
+     * Y-ordered place. Returns false and moves nothing if the item is not
+     * held by this station.
+     */
+    public final boolean moveItem(Pickup item, double x, double y) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // The item stays registered with the world and in the model; only its place in the
+        // items vector is redone.
+        this.items.removeElementAt(index);
+        this.placeOnStation(item, x, y);
+        this.addItem(item);
+        return true;
+    }
+
+    /**
+     * Sets the item's position to (x, y), clamped to the station area
+     * (+/-45px horizontally, 0..45px vertically).
+     */
+    private void placeOnStation(Pickup item, double x, double y) {
         final double minX = -45 + this.x;
         final double countX = 45 + this.x;
         final double minY = this.y;
@@ -161,13 +187,11 @@
         // x is clamped to [this.x-45, this.x+45] and y to [this.y, this.y+45]; the max bound is
         // applied before the min bound.
         final double x2 = (x > countX) ? countX : x;
+        final double y2 = (y > countY) ? countY : y;
 
         item.setPosition(
                 (x2 < minX) ? minX : x2,
-                (((y > countY) ? countY : y) < minY) ? minY : ((y > countY) ? countY : y));
-        this.data.addChild(item.spec);
-        this.addItem(item);
-        this.world.register(item);
+                (y2 < minY) ? minY : y2);
     }
 
     /**
@@ -183,7 +207,8 @@
 
         for (int index1 = 0; index1 < max1; ++index1) {
             // The item goes before the first item whose y is equal or greater, so an item with the
-            // same y goes ahead of the existing ones.
+            // same y goes ahead of the existing ones. restoreOrder later keeps equal-y items in
+            // the order they have.
             if (((Pickup) this.items.elementAt(index1)).y >= sortKey1) {
                 this.items.insertElementAt(item, index1);
                 return;
@@ -236,18 +261,43 @@
     }
 
     /**
-     * Runs the per-frame logic of every item.
+     * Restores the Y order of the items vector after items have moved.
+     * Uses a stable insertion sort: items already in order are left in
+     * place, and items with the same y keep their relative order.
+     */
+    private void restoreOrder() {
+        int count = this.items.size();
+        for (int i = 1; i < count; ++i) {
+            Pickup item = (Pickup) this.items.elementAt(i);
+            double key = item.y;
+            int j = i - 1;
+            // Walk left past every item that lies strictly lower; equal y stops the walk.
+            while (j >= 0 && ((Pickup) this.items.elementAt(j)).y > key) {
+                --j;
+            }
+            if (j != i - 1) {
+                this.items.removeElementAt(i);
+                this.items.insertElementAt(item, j + 1);
+            }
+        }
+    }
+
+    /**
+     * Runs the per-frame logic of every item, then restores the Y order
+     * in case an item moved during the frame.
      */
     public final void update() {
         int length = this.items.size();
         for (int i = 0; i < length; ++i) {
             ((Pickup) this.items.elementAt(i)).update();
         }
+        // Sorting after the loop keeps every item updated exactly once this frame.
+        this.restoreOrder();
     }
 
     /**
      * Draws the station, then the base sprite
-     * and all item sprites over it.
+     * and all item sprites over it, in current Y order.
      */
     public final void draw() {
         int length;
@@ -258,6 +308,8 @@
         }
 
         if (this.items != null) {
+            // Items may have been repositioned since the last update.
+            this.restoreOrder();
             length = this.items.size();
 
             for (int i = 0; i < length; ++i) {
